Posting a reference image makes the director listen for port selection changes on the screen, but disconnecting never stops that listening. Each further post also adds another registration, so one selection change is handled several times, and a disconnected director stays attached to the screen. A selection change should be handled once however often an image is posted. After a disconnect the director should no longer be attached to the screen, even if the main viewport has since left it. Selection changes caused by the disconnect's own layout restoring should no longer be announced. Posting otherwise behaves as before.

The fault is a name clash. postReferenceImage registers the director's own selectionListener on the screen for ComponentSelection. The removal sits in the port wrapper, and the wrapper declares a field of its own, also called selectionListener, holding a separate PropertyChangeListener with the same body. Inside the wrapper the simple name means the inner field, so removePropertyChangeListener is handed an object that was never registered. Listeners are normally matched by identity, so the call finds nothing and does nothing, silently.

There is a second half to it. The registration runs on each pass through postReferenceImage that finds a screen, and nothing checks whether it has already happened. The standard property change support accepts the same listener more than once and calls it once per registration, and the screen probably inherits that behaviour from Swing. Repeated posting therefore multiplies the calls to checkRefVpSelection.

Take three posts from the same selected port followed by one selection change. Under the present lines the listener is registered three times, so checkRefVpSelection runs three times for that one change. After disconnectViewport the inner listener is offered for removal, nothing matches, and all three registrations stay. With the new lines the first post registers and records the screen, the second and third see the same screen and return at once, and the selection change causes one call. After the disconnect there are no registrations left.

The smallest repair would be to delete the inner field and let the existing removal line resolve to the director's listener. That is tempting, but it takes back one registration per wrapper, while the registrations grow per post: with three posts and one wrapper, two would survive. Dropping the duplicate field is still necessary, but the registration itself also has to be kept to one. I prefer one owner for it: the director adds the listener, so the director should remove it, and the wrapper should have no part in it.

A plain boolean would stop the duplicates, but it would not say where the listener is. I keep the screen itself instead, with null meaning registered nowhere. The present removal works on a screen found again through the ancestor lookup and is skipped when that lookup gives null, for example once the main viewport has been taken out of its parent. The recorded reference makes removal work in that case too. It also covers a viewport that moves between posts: posting on screen B after screen A takes the registration off A before adding it to B.

The removal goes at the very start of disconnectViewport, ahead of the check for wrappers that are still added. A post can register the listener and then fail to set up a reference port, and a later disconnect should clean that up as well. Going first also means no selection change is announced while the ports are being put back. The old line in removePort sat ahead of the layout restoring too, so that seems to be the order that was meant, though it never took effect. Callers may notice this, so the task says it. The existing comment about what happens without an added wrapper has to be reworded, since the listener is now dropped in that case too.

I leave the registration at its present point in postReferenceImage, before the selected port is read. Moving it after the wrapper is built would avoid the leftover from a failed post, but it would also change when the director starts to listen, and the unconditional removal already deals with that leftover. Calling disconnectViewport twice is safe as far as this listener goes, because the recorded screen is null the second time. The director's constructor and cloneRefPort, which the reference image application uses, need no change for any of this.

A test should count the ComponentSelection listeners on a screen: one after the first post, still one after a second and third, and none after a disconnect. It should repeat the last check with the main viewport removed from the screen before the disconnect, and with a post that ends without an added wrapper. Posting on a second screen should leave none on the first. It is also worth changing the selection after several posts and checking that the selection state is announced exactly once.

@@ -172,6 +172,33 @@
     };
 
     /**
+     * Screen that selectionListener is registered on, or null while it is registered nowhere.
+     */
+    private transient XPscreen selectionScreen;
+
+    /**
+     * Registers selectionListener once per screen, however often an image is posted; a
+     * registration left on another screen is taken back first.
+     */
+    private void addSelectionListener(XPscreen screen) {
+        if (selectionScreen == screen)
+            return;
+        removeSelectionListener();
+        screen.addPropertyChangeListener("ComponentSelection", selectionListener);
+        selectionScreen = screen;
+    }
+
+    /**
+     * Uses the recorded screen, so it also works after the main viewport has left that screen.
+     */
+    private void removeSelectionListener() {
+        if (selectionScreen != null) {
+            selectionScreen.removePropertyChangeListener("ComponentSelection", selectionListener);
+            selectionScreen = null;
+        }
+    }
+
+    /**
      * Without an enclosing screen there is nothing to notify.
      */
     private void checkRefVpSelection() {
@@ -292,8 +319,9 @@
         if (screen == null)
             return;
 
-        // Lets checkRefVpSelection run again whenever the screen's port selection changes.
-        screen.addPropertyChangeListener("ComponentSelection", selectionListener);       
+        // Lets checkRefVpSelection run again whenever the screen's port selection changes; posting
+        // again on the same screen does not register a second time.
+        addSelectionListener(screen);
         int selectedPortIndex = screen.getSelectedPortNumber();
         // One wrapper per selected port number; posting again from the same selected port reuses
         // the stored wrapper.
@@ -339,8 +367,11 @@
     }
 
     public void disconnectViewport(boolean selected) {
-    	// Teardown happens only if at least one wrapper is still added; otherwise only refresh is
-    	// reset and the main viewport repainted.
+    	// The selection listener goes first, so nothing is announced while the layout is being
+    	// restored, and it goes even when no wrapper was added.
+    	removeSelectionListener();
+    	// The rest of the teardown happens only if at least one wrapper is still added; otherwise
+    	// only refresh is reset and the main viewport repainted.
     	boolean clear = true;
     	Iterator it = refvpMap.keySet().iterator();
         while (it.hasNext()) {
@@ -748,14 +779,6 @@
             return crossRefPort;
         }
         
-        /**
-         * Removed from the screen for ComponentSelection by removePort.
-         */
-        transient  PropertyChangeListener selectionListener = new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                checkRefVpSelection();
-            }
-        };
     
         /**
          * The marker is sized to port 0 of the reference port and drawn in its image visual
@@ -824,7 +847,6 @@
                        ((BaseScreen)screen).showPortControl(getCrossRefVpIndex(),onPortComp.getClass().getName(),true);
                    }
                 }
-                screen.removePropertyChangeListener("ComponentSelection", selectionListener);
                 if (screenOrignallyInCompareLayout) {
                     refvp.setRowCol(crossRefPortRows, crossRefPortCols);
                     refvp.setPaging(true);
